Sneak-mining an ore vein stops at the boundary between stone and deepslate. A vein of iron_ore that runs into deepslate_iron_ore only breaks the half it started in. Veins that straddle the deepslate layer should break as one, in both directions.

The ore chain spreads through the six face neighbours and accepts a neighbour only when its block is identical to `target`, the block of the origin. Stone and deepslate variants of the same ore are separate blocks, so `deepslate_iron_ore` never equals `iron_ore`. `isOre` accepts both because it only checks that the registry path ends in "_ore". The chain, though, treats them as unrelated. Veins around the deepslate transition are common, so the player usually gets only part of the vein.

I want the ore branch to use a looser equality than `!=`, and leave the tree branch alone. Logs already use exact block identity, and that is correct for them. I considered matching any block that passes `isOre`. That would merge a vein of coal into neighbouring iron, which is wrong. Instead I build a key from the registry id already used by `isOre` (`class_7923.field_41175.method_10221`), with the id's text form and ":deepslate_" folded to ":". Both variants of one ore then share a key. The namespace stays part of the key, so a modded "deepslate_iron_ore" in another namespace does not join the vanilla vein. An exact block match is still checked first, so behaviour for same-block neighbours cannot change.

For example, if the origin is `iron_ore` and a face neighbour is `deepslate_iron_ore`, today that neighbour is marked visited and skipped. With the new check both keys are "minecraft:iron_ore", so it is queued and broken. Starting from `deepslate_iron_ore` works symmetrically. An `iron_ore` next to `coal_ore` still does not connect, because "minecraft:iron_ore" differs from "minecraft:coal_ore". The cap of 31 extra breaks and the visited bookkeeping stay as they are.

The class header says the break spreads to blocks of the same block type. That becomes inaccurate for ores, so I reword it. A test should pin down three cases: mixed stone and deepslate veins break fully within the cap, different ores stay separate, and tree felling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * When a sneaking server player breaks a log with an axe near leaves, or a block whose id ends in
- * "_ore" with a pickaxe, the break spreads to connected blocks of the same block type. Those extra
- * breaks go through the player's own block-breaking logic, up to 127 more logs or 31 more ore
+ * "_ore" with a pickaxe, the break spreads to connected blocks of the same block type, where the
+ * stone and deepslate variants of one ore count as the same type. Those extra breaks go through
+ * the player's own block-breaking logic, up to 127 more logs or 31 more ore
  * blocks. After a tree, it scans around the felled logs and queues non-persistent leaves in the
  * shared FAST_LEAVES list with a short delay. decayLeaves, hooked to the end of every world tick,
  * removes due entries and destroys leaves that are still cut off from logs.
@@ -129,7 +130,8 @@
 			} else {
 				for (class_2350 direction : class_2350.values()) {
 					class_2338 next = current.method_10093(direction);
-					if (!visited.add(next) || level.method_8320(next).method_26204() != target) {
+					// Ore veins may cross between stone and deepslate variants of the same ore.
+					if (!visited.add(next) || !sameOre(target, level.method_8320(next).method_26204())) {
 						continue;
 					}
 					open.addLast(next);
@@ -225,6 +227,19 @@
 		return class_7923.field_41175.method_10221(state.method_26204()).method_12832().endsWith("_ore");
 	}
 
+	private static boolean sameOre(class_2248 target, class_2248 candidate) {
+		if (candidate == target) {
+			return true;
+		}
+		return oreKey(candidate).equals(oreKey(target));
+	}
+
+	private static String oreKey(class_2248 block) {
+		// Drops a leading "deepslate_" from the path and keeps the namespace, so
+		// minecraft:deepslate_iron_ore and minecraft:iron_ore share a key.
+		return class_7923.field_41175.method_10221(block).toString().replace(":deepslate_", ":");
+	}
+
 	private static boolean hasNearbyLeaves(class_1937 level, class_2338 origin) {
 		// Scans 4 blocks out on x and z and from 2 below to 8 above the origin, at most 9×11×9 =
 		// 891 positions, and stops at the first leaves block.
